The filtered post list queries offer only a few fixed combinations of options. A screen cannot ask for a user's posts with their latest comments, or for a parent post's replies in a different order or bounded below, without a new method in the service each time. Each of those methods also repeats the same option-map plumbing for the paging bounds. Callers should be able to describe any filtered post list query themselves and send it through the service. The existing methods must keep sending exactly the options they send today.

Today the service builds option maps by hand in five places: posts, userPosts, tagPosts, comments and replies. Each one creates a map, puts its fixed keys, wraps every optional value in an `if (x != null)` check and hands the map to getPosts. The max_id and min_id blocks appear almost word for word in four of them. Apart from the LinkedHashMap in replies, the only difference between the builders is which keys they hard-code.

The real gap is not the repetition, though. Each combination of keys is sealed inside its method. userPosts sends user_id and the paging bounds but never includes. replies always sends order=desc and cannot take a min_id. comments can filter by verified, but only for a parent. Any screen that needs another mix needs a new method in this class, written with the same plumbing again.

The option keys are this service's own vocabulary for the posts endpoint: user_id, hashtag_id, parent_id, includes, filter, order, max_id and min_id. So the service is the right place to describe a post query as a value that callers can build. I plan a nested public static class, PostQuery, with one chainable setter per key. A public query method will take a PostQuery and send its options through getPosts. The five existing methods become short chains over the same type, so the set of keys each one sends is visible at a glance.

I considered a simpler route: make getPosts public and let callers pass a raw map. The code already calls it the single funnel and keeps it protected, so that subclasses can change how queries go out. Opening it to arbitrary maps would let callers misspell keys or send "false" for the filter, which comments deliberately never does. A typed builder keeps the key names and the null-means-absent rule in one place.

The optional keys get a private helper that puts the value when it is non-null and removes the key when it is null. This keeps the rule stated in the posts comment: a null argument leaves its key out rather than sending an empty value. It also means setting a key twice replaces the earlier value, and clearing it with null takes it back out. verifiedOnly(boolean) maps true to filter=verified and false to no filter key at all. That keeps the behaviour the comments method documents, where a false flag sends nothing rather than a false filter.

The required ids are a deliberate exception. userPosts puts user_id unconditionally, and tagPosts does the same with hashtag_id, even though its parameter carries no annotation. comments does the same with parent_id. If those setters silently dropped a null, a caller that passes null today would get an unfiltered list instead of whatever happens now. So userId, hashtagId and parentId put the value exactly as given. This keeps today's behaviour for every argument, and the class doc says so.

Map order is the one observable difference. replies already uses a LinkedHashMap so that its keys iterate as order, parent_id, includes, then max_id. The other four use HashMap, whose order is unspecified. PostQuery is backed by a LinkedHashMap, so every query now sends its keys in the order they were added. For replies, the chain adds order, parent, includes and max id in the same sequence, so nothing changes there. For the other four, the same key/value pairs go out, only in a predictable order instead of a hash order. Nothing in the service relied on the hash order, and the server probably reads query parameters by name. Once HashMap has no users left, its import goes.

toOptions returns a fresh LinkedHashMap copy. Each request still gets its own map, as it does now with the per-call maps. Changing a PostQuery after passing it to query cannot alter the request already built, and a subclass overriding getPosts that mutates its argument cannot reach back into the caller's query. toOptions stays package-private because only the service needs to read a query out.

Here is one example. comments("7", true, "20", null) today builds a HashMap containing parent_id=7, includes=latest_comments, filter=verified and max_id=20, in whatever order the hash gives. After the change it sends the same four pairs, in exactly that order. With verified false, neither version sends a filter key. posts(null, "42", null) sends only min_id=42 both before and after, which keeps the comment above it true. I will reword that comment from "map" to "query".

Here is a second example that only becomes possible now. query(new PostQuery().userId("3").includes("latest_comments").maxId("9")) sends user_id=3, includes=latest_comments and max_id=9. Before, userPosts had no way to carry includes, so a screen wanting a user's posts with their latest comments had no route at all.

Several comments become false and need fixing. The header says the filtered queries "build a string map of query options". It should now say they describe their options as a PostQuery, and that callers can build their own. The comment in replies that contrasts its LinkedHashMap with "the HashMap in the other builders" no longer holds. It shrinks to a note about the order its keys go out in. The comments method's two remarks about latest_comments and the false flag merge into one comment above the chain. The getPosts doc should mention that queries passed to query arrive there too, as an option map.

The callers keep working unchanged. The posts, userPosts, tagPosts, comments and replies signatures stay the same, and so do delete, updatePost and the feed methods. FeedPresenter, UserPostsPresenter, HashtagPresenter and PostsPresenter call them exactly as they do now. getPosts keeps its protected signature and still receives a Map<String, String>, so any subclass override still sees every query.

A test should pin down the exact maps reaching getPosts. A subclass overriding getPosts to capture its argument works well for this. Each of the five existing methods should produce precisely the keys and values it produces today, including comments with verified false having no filter key. replies should keep its key order. Null paging values should be absent rather than mapped to null. For PostQuery itself, a test should cover the following: setting maxId and then maxId(null) leaves no max_id key; verifiedOnly(false) after verifiedOnly(true) clears the filter; and toOptions returns an independent copy that later setter calls do not change.

The extra cost is one nested class and one public method. In return, every filtered post list, current and future, goes through a single description of the endpoint's options, and new screens compose their queries without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API's post endpoints, with every method returning an Observable from ApiService for
  * the caller to subscribe to. The filtered list queries (posts, userPosts, tagPosts, comments,
- * replies) build a string map of query options and send it through getPosts, while feeds such as
- * verified, featured, trending, new and all-time pass their paging ids straight to dedicated
- * endpoints. updatePost also republishes the post the server returns on the shared Post.stream.
+ * replies) describe their options as a PostQuery and send them through getPosts, and callers can
+ * build their own PostQuery for combinations those methods do not offer. Feeds such as verified,
+ * featured, trending, new and all-time pass their paging ids straight to dedicated endpoints.
+ * updatePost also republishes the post the server returns on the shared Post.stream.
  */
 package com.pelbetra.base.services;
 
@@ -13,7 +14,6 @@
 import com.pelbetra.base.models.Post;
 import com.pelbetra.base.network.ApiService;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,44 +36,27 @@
     }
 
     public Observable<List<Post>> posts(@Nullable String maxId, @Nullable String minId, @Nullable String includes) {
-        // A null argument leaves its key out of the map rather than sending an empty value; for
+        // A null argument leaves its key out of the query rather than sending an empty value; for
         // example, posts(null, "42", null) sends only min_id=42.
-        Map<String, String> opts = new HashMap<>();
-        if (maxId != null) {
-            opts.put("max_id", maxId);
-        }
-        if (minId != null) {
-            opts.put("min_id", minId);
-        }
-        if (includes != null) {
-            opts.put("includes", includes);
-        }
-        return getPosts(opts);
+        return query(new PostQuery()
+                .maxId(maxId)
+                .minId(minId)
+                .includes(includes));
     }
 
     public Observable<List<Post>> userPosts(@NonNull String userId, @Nullable String maxId, @Nullable String minId) {
-        Map<String, String> opts = new HashMap<>();
         // The user id is always sent, and only the two paging bounds are optional.
-        opts.put("user_id", userId);
-        if (maxId != null) {
-            opts.put("max_id", maxId);
-        }
-        if (minId != null) {
-            opts.put("min_id", minId);
-        }
-        return getPosts(opts);
+        return query(new PostQuery()
+                .userId(userId)
+                .maxId(maxId)
+                .minId(minId));
     }
 
     public Observable<List<Post>> tagPosts(String hashtagId, String maxId, String minId) {
-        Map<String, String> opts = new HashMap<>();
-        opts.put("hashtag_id", hashtagId);
-        if (maxId != null) {
-            opts.put("max_id", maxId);
-        }
-        if (minId != null) {
-            opts.put("min_id", minId);
-        }
-        return getPosts(opts);
+        return query(new PostQuery()
+                .hashtagId(hashtagId)
+                .maxId(maxId)
+                .minId(minId));
     }
 
     public Observable<List<Post>> comments(
@@ -81,35 +64,33 @@
             boolean verified,
             @Nullable String maxId,
             @Nullable String minId) {
-        Map<String, String> opts = new HashMap<>();
-        opts.put("parent_id", parentPostId);
-        // Every comments query asks for latest_comments, whatever the caller passes.
-        opts.put("includes", "latest_comments");
-        // A false flag sends no filter key at all, so the server gets no verified filter rather
-        // than a false one.
-        if (verified) {
-            opts.put("filter", "verified");
-        }
-        if (maxId != null) {
-            opts.put("max_id", maxId);
-        }
-        if (minId != null) {
-            opts.put("min_id", minId);
-        }
-        return getPosts(opts);
+        // Every comments query asks for latest_comments, whatever the caller passes, and a false
+        // flag sends no filter key at all, so the server gets no verified filter rather than a
+        // false one.
+        return query(new PostQuery()
+                .parentId(parentPostId)
+                .includes("latest_comments")
+                .verifiedOnly(verified)
+                .maxId(maxId)
+                .minId(minId));
     }
 
     public Observable<List<Post>> replies(@NonNull String postId, @Nullable String maxId) {
-        // Unlike the HashMap in the other builders, a LinkedHashMap iterates in insertion order:
-        // order, parent_id, includes, then max_id when present.
-        Map<String, String> opts = new LinkedHashMap<>();
-        opts.put("order", "desc");
-        opts.put("parent_id", postId);
-        opts.put("includes", "latest_comments");
-        if (maxId != null) {
-            opts.put("max_id", maxId);
-        }
-        return getPosts(opts);
+        // Keys go out in the order they are added: order, parent_id, includes, then max_id when
+        // present.
+        return query(new PostQuery()
+                .order("desc")
+                .parentId(postId)
+                .includes("latest_comments")
+                .maxId(maxId));
+    }
+
+    /**
+     * Runs a post list query built by the caller, for combinations the methods above do not
+     * offer, such as a user's posts with their latest comments.
+     */
+    public Observable<List<Post>> query(@NonNull PostQuery query) {
+        return getPosts(query.toOptions());
     }
 
     public Observable<Post> delete(String postId) {
@@ -165,10 +146,73 @@
     }
 
     /**
-     * All of the option-map queries above end up here, and because it is protected a subclass can
-     * change how they are sent.
+     * All of the post queries above, including those built by callers and passed to query, end up
+     * here as an option map, and because it is protected a subclass can change how they are sent.
      */
     protected Observable<List<Post>> getPosts(Map<String, String> opts) {
         return getApiService().posts(opts);
     }
+
+    /**
+     * Describes one filtered post list query for {@link #query(PostQuery)}. Every setter returns
+     * the same query so options can be chained. The paging bounds, includes, order and filter are
+     * optional: a null value, or false for verifiedOnly, leaves the key out of the request, and
+     * setting one again replaces the earlier value. The user, hashtag and parent ids are sent as
+     * given. Keys go out in the order they were added.
+     */
+    public static final class PostQuery {
+        private final Map<String, String> opts = new LinkedHashMap<>();
+
+        public PostQuery userId(String userId) {
+            opts.put("user_id", userId);
+            return this;
+        }
+
+        public PostQuery hashtagId(String hashtagId) {
+            opts.put("hashtag_id", hashtagId);
+            return this;
+        }
+
+        public PostQuery parentId(String parentId) {
+            opts.put("parent_id", parentId);
+            return this;
+        }
+
+        public PostQuery order(@Nullable String order) {
+            return optional("order", order);
+        }
+
+        public PostQuery includes(@Nullable String includes) {
+            return optional("includes", includes);
+        }
+
+        public PostQuery verifiedOnly(boolean verified) {
+            return optional("filter", verified ? "verified" : null);
+        }
+
+        public PostQuery maxId(@Nullable String maxId) {
+            return optional("max_id", maxId);
+        }
+
+        public PostQuery minId(@Nullable String minId) {
+            return optional("min_id", minId);
+        }
+
+        private PostQuery optional(String key, @Nullable String value) {
+            if (value == null) {
+                opts.remove(key);
+            } else {
+                opts.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the options, so later changes to this query do not reach a request
+         * that was already built.
+         */
+        Map<String, String> toOptions() {
+            return new LinkedHashMap<>(opts);
+        }
+    }
 }
